After the Ping++ payment screen returns, only a "success" result tells the user anything. A cancelled, failed or invalid payment simply closes the screen without a word. Likewise, if the charge reply cannot be handed to the SDK, the exception is only printed and the user is left on the spinner. Every ending of the payment should give a visible result, with a distinct 'AP-' code for each kind of failure, so users know nothing was charged and support can tell the cases apart. The screen should also close exactly once, whatever the result.

Today the payment result is handled in onActivityResult. For the payment request code it reads pay_result, error_msg and extra_msg from the returned extras and logs them. If pay_result equals "success", ignoring case, it calls showSuccess. After the if block, and for every request code, it calls onBackPressed. Nothing else in that method looks at the result. A "cancel", "fail" or "invalid" result, or any other value, therefore produces no toast at all. The screen just disappears, and the user cannot tell whether money moved or why the purchase did not go through.

The same gap exists one step earlier. In startPayment, the onJson callback passes the reply string to Pingpp.createPayment inside a try block, and the catch only calls e.printStackTrace. The comment above it says so plainly: the screen stays open and no toast appears. The progress wheel spun in onCreate keeps turning, and the user has no way to learn that the payment never started.

The file already has a way to report failures: showError takes a code, formats it into the pay_error string with an "AP-" prefix, shows a long toast and calls onBackPressed. AP-020 is used for a missing pay item and AP-010 for a failed charge request. The natural fix is to route the missing endings through the same helper with new codes, rather than inventing another toast or another string resource. I cannot add strings here, and pay_error with a code is what users and support already see for the existing failures.

For the SDK result I plan a small static helper that maps a non-success pay_result to a code. "cancel" maps to "040", "fail" to "050" and "invalid" to "060", compared ignoring case like the existing success check. Any other non-null value maps to "080", and a null result maps to "090". The SDK probably reports only those four values, but an unexpected string should still give a code instead of silence. Keeping "unknown value" and "no value at all" apart costs nothing and helps when reading a user's report. The createPayment exception gets "011", close to AP-010 because both mean the charge could not be turned into a payment.

I considered leaving a cancel silent, since the user chose it. But the present silence is exactly what makes the outcome ambiguous. A toast that says the payment did not complete, with code AP-040, confirms to the user that nothing was charged. It is also cheap to tell apart from a real failure by its code.

Closing the screen needs care. showSuccess and showError both call onBackPressed themselves, and onActivityResult then calls it again after the if block. Today a success therefore goes back twice. Once every payment result goes through one of those helpers, each result would go back twice. So the payment branch will return right after showing its toast. The trailing onBackPressed then only runs for other request codes, as it does now. The "// finish" comment in front of it still holds.

The result reading also has to cope with data being null, or carrying no extras. Today data.getExtras().getString would throw in that case, before any toast or back navigation. Since the point of the change is that every ending gives a visible result, I read the extras into a local Bundle only when data is non-null, and leave result, errorMsg and extraMsg null otherwise. A null result then falls into the "090" code. Bundle is already imported for onCreate, so no new import is needed. The log line stays as it is and now logs nulls in that case.

Two examples. Suppose pay_result is "cancel". Today no toast appears and onBackPressed runs once from the trailing call. With the new lines, showError("040") shows the pay_error text filled with "AP-040" and goes back once, and the method returns. Now suppose pay_result is "SUCCESS". Today the success toast appears and onBackPressed runs twice, once inside showSuccess and once at the end. With the new lines the toast is the same and the back happens once.

In the onJson catch, showError is called after printStackTrace, so the trace is still printed. The ResponseHandler callbacks probably arrive on the main thread, as the existing onFailure already calls showError from there. That still has to be checked, but nothing in this change alters which thread the callback uses.

Comments that become false have to be mended. The header currently says errors show a toast and that only success shows one. It will now say that any other result shows an 'AP-' error. The comment above requestCharge in startPayment about the exception being only printed will describe AP-011 instead. The onActivityResult javadoc will describe the new codes and the single exit. requestCharge, the request parameters, the pay_error format and the existing codes AP-010 and AP-020 do not change. What the server receives stays exactly as today.

A test should pin down the mapping: "cancel", "Cancel", "fail", "invalid", an unexpected value such as "pending", and null give "040", "040", "050", "060", "080" and "090". It should also check that "success" in any case still yields the success toast and not an error. An activity-level test should check that onActivityResult with a null Intent no longer throws, and that every payment result leads to exactly one back navigation. A test of a request code other than the payment one should confirm it still just goes back with no toast.

What a user notices is new toasts for results that were silent before, a toast and exit when createPayment throws, and no crash when the SDK returns without data. The success path shows the same toast but closes the screen once instead of twice.

@@ -2,8 +2,8 @@
  * Takes a payment through the Ping++ SDK. onCreate calls startPayment, which builds a charge
  * request from the intent's extras and sends it to the intent's pay URL. The JSON reply is then
  * passed as a string to Pingpp.createPayment. The SDK's outcome comes back in onActivityResult,
- * where a 'success' result shows a success toast. Errors show a toast with a code prefixed 'AP-'
- * and leave the screen through onBackPressed.
+ * where a 'success' result shows a success toast and any other result shows an error toast. Errors
+ * show a toast with a code prefixed 'AP-' and leave the screen through onBackPressed, once.
  */
 package com.calletro.vpn;
 
@@ -39,6 +39,26 @@
 
        PingppActivity.this.onBackPressed();
 	}	
+	
+	/**
+	 * Maps a pay_result other than "success" to the code shown after 'AP-'. Case is ignored:
+	 * 'cancel' gives 040, 'fail' 050, 'invalid' 060, any other value 080 and a missing result 090.
+	 */
+	private static String resultErrorCode(String result) {
+		if( result == null ) {
+			return "090";
+		}
+		if( result.equalsIgnoreCase("cancel") ) {
+			return "040";
+		}
+		else if( result.equalsIgnoreCase("fail") ) {
+			return "050";
+		}
+		else if( result.equalsIgnoreCase("invalid") ) {
+			return "060";
+		}
+		return "080";
+	}
 	
     /**
      * Collects the payload, user name, channel, product text, package name and root URL from the
@@ -96,7 +116,7 @@
 
     public void startPayment() {
     	// The whole JSON reply is passed on as a string. If createPayment throws, the exception is
-    	// only printed, the screen stays open and no toast appears.
+    	// printed and AP-011 is shown before leaving the screen.
     	requestCharge( new ResponseHandler(new ResponseHandler.JsonCallback() {
 			
 			@Override
@@ -107,6 +127,8 @@
 	        		Pingpp.createPayment(PingppActivity.this, resStr);				
 				} catch (Exception e) {
 					e.printStackTrace();
+					// AP-011 means the charge reply could not start the payment.
+					showError("011");
 				}
 			}
 		}, new ResponseHandler.FailureCallback() {
@@ -120,21 +142,33 @@
     }
     
     /**
-     * Reads pay_result, error_msg and extra_msg from the returned extras and logs them. Only a
-     * pay_result of "success", in any case, shows the success toast; any other result leaves
-     * without one.
+     * Reads pay_result, error_msg and extra_msg from the returned extras and logs them. A
+     * pay_result of "success", in any case, shows the success toast. Any other result, or a
+     * return without extras, shows an error toast whose code tells cancel, fail and invalid
+     * apart. Either way the screen is left once.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         //支付页面返回处理
         if (requestCode == Pingpp.REQUEST_CODE_PAYMENT) {
-            String result = data.getExtras().getString("pay_result");
-            String errorMsg = data.getExtras().getString("error_msg"); // 错误信息
-            String extraMsg = data.getExtras().getString("extra_msg");
+            Bundle extras = (data == null) ? null : data.getExtras();
+            String result = null;
+            String errorMsg = null;
+            String extraMsg = null;
+            if( extras != null ) {
+                result = extras.getString("pay_result");
+                errorMsg = extras.getString("error_msg"); // 错误信息
+                extraMsg = extras.getString("extra_msg");
+            }
             Log.d("PINGPP onActivityResult", String.format("result=%s err=%s extra=%s", result, errorMsg, extraMsg));
             if( result != null && result.equalsIgnoreCase("success") ) {
             	showSuccess();
             }
+            else {
+            	showError(resultErrorCode(result));
+            }
+            // showSuccess and showError already leave the screen
+            return;
         }
         
         // finish
